Picking a replacement exercise can leave the subdivision screen stuck. The progress bar is hidden and picking is re-enabled only when the exercise being replaced cannot be found. If a lookup, the rating save or the replace throws, or the coroutine is cancelled before the result reaches its handler, the bar stays up and further picks stay blocked. Whenever a pick ends before that handler takes over, the screen should leave its busy state, always on the main thread. Errors and cancellation must still propagate as today, and once the handler has the result, the busy state is its business alone.

`onExerciseClickedCoroutine` works through a sequence of steps: it loads the exercise being replaced, may start the plan anchor check, saves the rating, runs the focus-aware replace and passes the result to `handleExerciseReplaceResult` on the main thread. The function itself ends the busy state in one place only, the branch where `exerciseToRemove` is null. There it sets `showProgressBar.value` to `View.GONE` and `picking` to false, then returns. Every other early end skips those two statements.

There are two kinds of early end. A step can throw, for example when the first `getExercise` call hits a storage error. The coroutine can also be cancelled, including by the anchor check: it is launched in the same scope, so under an ordinary `Job` its failure cancels the surrounding coroutine, and the next suspension point throws. Whether a thrown error also takes the app down depends on how the scope is set up, which still has to be checked. Cancellation is silent, though, so a screen that is still open would simply stay busy.

The null branch has a weakness of its own. It writes `showProgressBar.value` on whatever dispatcher the coroutine happens to use, while the result is explicitly moved to `Dispatchers.Main`. That move suggests the coroutine probably runs on a background dispatcher. If `showProgressBar` is a `LiveData`, as its use suggests, assigning `value` off the main thread throws. Both problems disappear if the busy state is released in a single place that always switches to the main thread.

I keep `onExerciseClickedCoroutine` with its present signature and make it a thin wrapper. The existing steps move into a private `replacePickedExercise`, which the wrapper calls inside `try`, and the `finally` block calls `leaveBusyState` unless the handler has taken over. I prefer `finally` to a `catch` because the null branch, a thrown error and a cancellation all need the same release, and `finally` lets the exception continue without any rethrow. The null branch then shrinks to a plain return. Repeating the two statements around each step would be easy to forget when another step is added.

The delicate question is who owns the busy state once the handler runs. The handler receives the anchor job, so it may well wait for it, and it may already have re-enabled picking by then. If the wrapper also released the state after a late failure in the handler, it could clear the flag of a second pick that has started in the meantime. So `onHandOver` is called as the first statement inside the `Dispatchers.Main` block, just before `handleExerciseReplaceResult`, and sets `handedOver` to true. Returning a Boolean from `replacePickedExercise` would not be enough, because an exception from the handler would prevent the value from arriving.

The position inside the block matters as well. If the coroutine is cancelled while it is switching to the main thread, the block never runs, `handedOver` stays false and the wrapper releases the state. If cancellation is noticed only when the block has finished, `handedOver` is already true and the wrapper leaves the state alone.

`leaveBusyState` needs `NonCancellable` in its context. In a cancelled coroutine, `withContext(Dispatchers.Main)` throws before its block runs, so the release would fail in exactly the case it is meant to cover. Adding `NonCancellable` lets the two short assignments complete, after which the original `CancellationException` carries on. The order stays the same: the progress bar is hidden first, then `picking` is cleared.

Take a `source.replacedExerciseId` of "a1" for which `getExercise` throws an `IOException`. Under the present lines the exception leaves the function with the progress bar showing and `picking` still true, so the screen remains blocked. Under the new lines `handedOver` is false, the bar becomes `View.GONE`, `picking` becomes false, and the same `IOException` leaves the function. If `getExercise` returns null for "a1" instead, both versions end with the bar hidden, `picking` false and a normal return, but the new one makes those assignments on the main thread.

Tests should pin down the missing exercise, a throwing lookup, and a cancellation during the replace, checking each time that the bar is `View.GONE`, that `picking` is false and that the exception, if any, still comes out. A further test should let the handler throw after it has been reached and check that the wrapper does not touch the busy state. The comment at the top of the file also has to describe the new guarantee, since today it covers only the successful path.

@@ -3,6 +3,8 @@
  * replaced and, when a plan anchor sheet is shown over the set group, starts an anchor check
  * alongside. It then saves the rating against the replaced exercise, runs the focus-aware replace
  * use case, and passes the result and the anchor job to the handler on the main thread.
+ * If the pick ends before that handler is reached, because the replaced exercise is missing, a
+ * step throws or the coroutine is cancelled, the screen still leaves its busy state.
  */
 package com.brinevio.brinevio.exercisesubdivision
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,13 +24,46 @@
     ratingApplied: ExerciseRatingEnum?,
     exerciseId: String
 ) {
+    // True once the result handler has taken over; from then on it owns the busy state.
+    var handedOver = false
+    try {
+        replacePickedExercise(
+            viewModel = viewModel,
+            source = source,
+            ratingApplied = ratingApplied,
+            exerciseId = exerciseId,
+            onHandOver = { handedOver = true }
+        )
+    } finally {
+        if (!handedOver) {
+            leaveBusyState(viewModel)
+        }
+    }
+}
+
+// Hides the progress bar and allows picking again. NonCancellable is needed because the pick may
+// have been cancelled, and withContext would then throw before running its block.
+private suspend fun leaveBusyState(viewModel: ExerciseSubdivisionViewModel) {
+    withContext(NonCancellable + Dispatchers.Main) {
+        viewModel.showProgressBar.value = View.GONE
+        viewModel.picking.set(false)
+    }
+}
+
+// Runs the steps of the replace. Calls onHandOver right before the result handler is invoked;
+// if it ends without that call, the caller has to leave the busy state.
+private suspend fun CoroutineScope.replacePickedExercise(
+    viewModel: ExerciseSubdivisionViewModel,
+    source: Replace,
+    ratingApplied: ExerciseRatingEnum?,
+    exerciseId: String,
+    onHandOver: () -> Unit
+) {
     // Look up the exercise being replaced
     val exerciseToRemove = viewModel.exerciseRepository.getExercise(source.replacedExerciseId)
 
-    // The screen leaves its busy state here, and no rating is saved and no replace runs.
+    // No rating is saved and no replace runs; the caller leaves the busy state.
     if (exerciseToRemove == null) {
-        viewModel.showProgressBar.value = View.GONE
-        viewModel.picking.set(false)
         return
     }
 
@@ -63,6 +99,8 @@
     )
     // Handle the replace result on the main thread.
     withContext(Dispatchers.Main) {
+        // From here on the handler decides when the busy state ends.
+        onHandOver()
         // anchorJob is null when no anchor sheet was shown.
         handleExerciseReplaceResult(
             replaceResult = result,
